When the net bridge fails to come up, nothing records why. open reports unavailable in four different situations (Wi-Fi off, cellular off, wrong Wi-Fi network, the five-second wait running out) and they all look the same from the outside. A false start result is silent, reports are quietly dropped when no callback is set, and a state broadcast that arrives after the timeout leaves no trace. The one existing warning hides the exception. I want the log to show each decision the bridge makes and why, so a failed open can be explained afterwards.

This class sits between the app and the net bridge helper. Everything it decides ends in one of two calls, onAvailable or onUnavailable, on a single callback. Today those calls carry no reason. callOnUnavailable is reached from open when Wi-Fi is off, from open when cellular is off, from open when isSpecificWiFi is false, from the timer subscription when the five seconds run out, from the receiver when the broadcast says closed, and from onContinueOpen when the result code is not RESULT_OK. A caller that gets onUnavailable cannot tell these apart, and neither can anyone reading the log, because none of these paths writes anything.

Some paths report nothing at all. When NetBridgeHelper.start returns false in open, the timer is not armed and no callback follows, as the comment there says. The caller just waits. In onContinueOpen the boolean from start is thrown away. A request code other than 1 is ignored without a word. callOnAvailable and callOnUnavailable also drop the report when mStateChangedCallback is null, which the header comment warns can happen if setStateChangedCallback is not called first. These are exactly the cases where a developer needs the log, and the log is empty.

The one message the class does write, in unregisterNetBridgeStateListener, throws away the exception. "unregister net bridge state receiver failed" does not say whether the receiver was never registered, was already unregistered, or was still null because enableStateListener was never called. Appending the exception keeps the original wording at the front, so anyone searching for it still finds it, and adds the cause.

My plan is to give callOnAvailable and callOnUnavailable a reason argument and have them log it. They also log when the report is dropped because no callback is set. Both methods are private, so changing their signature touches nothing outside the class. Every call site then has to say why it reports. The alternative is a log line at each call site next to an unchanged call. That puts the wording in six places and makes it easy to forget one. Passing the reason means no path can report without explaining itself.

For the level I stay with what the class already uses. The only Logger call in the file is Logger.t("Lercenker").w(...). I don't want to rely on other levels the file never calls, so I add a small private log helper that goes through that same call, and a TAG constant holding "Lercenker". The tag stays the same, so existing log filters keep working. If a quieter level is wanted later, it changes in one place.

The timer gets two traces. One is when openTimer arms it, with the number of seconds taken from NET_BRIDGE_OPEN_TIME_WAIT_THRESHOLD. The other is the timeout reason passed to callOnUnavailable, which names the same threshold: "no state broadcast within 5s after start". I deliberately leave timerCancel without logging. It is public and is called from inside the timer subscription itself. At that moment the subscription is probably not yet disposed, so a "cancelled" message there would claim the timer was cancelled when it had in fact fired. It also runs from close and cancel, where the callers can speak for themselves.

The receiver is where the most useful new information lies. Before calling timerCancel it now notes whether a timer was still pending, using the same null and isDisposed check that timerCancel uses. It then logs the reported state, whether the extra_netbridge_state extra was present at all, the previous value of mNetBridgeOpened, and whether the timer was pending. The missing-extra note matters because the existing comment says a broadcast without the extra counts as closed. A sender that forgets the extra would otherwise look exactly like a real close. The pending flag separates a broadcast that won the race against the timer from one that came after the timeout had already reported unavailable.

Here is a concrete case. Under the present lines, open is called, start returns true, and the bridge comes up after six seconds. The caller sees onUnavailable at five seconds and onAvailable at six, and nothing is logged. Under the new lines the log shows the timer armed for 5s, then "net bridge unavailable (no state broadcast within 5s after start)", then a broadcast line with opened=true, previous=false and "no open timer pending", then "net bridge available (state broadcast)". The late arrival is plain to see.

In open I split the combined radio check into two reasons without changing the check itself. cellularEnable is still computed as wifiEnable && NetUtil.isCellularEnabled(context), so cellular is still queried only when Wi-Fi is on, and the comment above it stays true. The reason is "Wi-Fi is disabled" when wifiEnable is false, and otherwise "cellular is disabled". Take Wi-Fi on and cellular off. Today that gives a bare onUnavailable. Afterwards it gives the same onUnavailable plus "net bridge unavailable (cellular is disabled)". The specific-network check gets its own reason. A false start result gets a log line that says no callback will follow. No callback is added, because that would change what callers see, and the comment about a false result sending no callback stays accurate. The null-context early return also gets a line.

onContinueOpen logs each of its three outcomes, with the start result, the result code or the request code. For RESULT_OK it now keeps the boolean from NetBridgeHelper.start in a local variable only to log it. The call still happens, and the timer is still not armed, so the existing comment about only a broadcast reporting the outcome still holds. The non-OK branch passes the result code as the unavailable reason. Request codes other than 1 are logged as ignored and nothing else happens.

The lifecycle calls get short lines. Registering and unregistering the listener log success, and a null context logs as skipped. The code and order of the null check around unregisterReceiver stay the same. cancel logs that the callback was cleared. close logs whether it actually stopped the bridge or skipped the stop because the context was null. setStateChangedCallback logs whether a callback was set or cleared. Together with the dropped-report line, that lets a reader check the ordering the header comment asks for.

Nothing visible to callers changes apart from the log output. NetBridgeLoader only obtains the singleton through getInstance, and getInstance is untouched. Every INetBridgeBase method keeps its signature, and timerCancel stays public and unchanged. Every callback fires in the same situations and the same order as before. The log call always comes before the callback call, so a callback that throws still leaves its reason in the log. No broadcast action, extra name or receiver flag changes.

A test should pin down which reason reaches the log for each path in open. The cases are Wi-Fi off with cellular never queried, Wi-Fi on with cellular off, the wrong network, and a false start result with no callback invoked. It should check that a broadcast without the extra logs "extra missing" and still reports unavailable, that a broadcast after the timeout logs "no open timer pending", and that reports made before setStateChangedCallback are logged as dropped. It should also check that the callback invocations themselves are exactly what they are today.

@@ -31,6 +31,7 @@
 public class RealNetBridge implements INetBridgeBase {
     // if NetBridge is not opened in the threshold time, notify the callback
     private static final int NET_BRIDGE_OPEN_TIME_WAIT_THRESHOLD = 5;
+    private static final String TAG = "Lercenker";
 
     /**
      * volatile is what makes the double-checked locking in getInstance publish a fully built
@@ -52,15 +53,29 @@
     private RealNetBridge() {
     }
 
-    private void callOnAvailable() {
+    private void log(String message) {
+        Logger.t(TAG).w(message);
+    }
+
+    /**
+     * Every report is logged with its source, including reports dropped because no callback is
+     * set yet.
+     */
+    private void callOnAvailable(String source) {
         if (null != mStateChangedCallback) {
+            log("net bridge available (" + source + ")");
             mStateChangedCallback.onAvailable();
-        }
-    }
-
-    private void callOnUnavailable() {
+        } else {
+            log("net bridge available (" + source + "), but no callback is set, report dropped");
+        }
+    }
+
+    private void callOnUnavailable(String reason) {
         if (null != mStateChangedCallback) {
+            log("net bridge unavailable (" + reason + ")");
             mStateChangedCallback.onUnavailable();
+        } else {
+            log("net bridge unavailable (" + reason + "), but no callback is set, report dropped");
         }
     }
 
@@ -86,18 +101,22 @@
     private void openTimer() {
         timerCancel();
 
+        log("net bridge open timer armed, waiting " + NET_BRIDGE_OPEN_TIME_WAIT_THRESHOLD
+                + "s for a state broadcast");
         mNetBridgeOpenTimer = Observable.timer(NET_BRIDGE_OPEN_TIME_WAIT_THRESHOLD, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(timeout -> {
                     // The pending timer is cleared before reporting, so a later broadcast's
                     // timerCancel finds nothing to dispose.
                     timerCancel();
-                    callOnUnavailable();
+                    callOnUnavailable("no state broadcast within " + NET_BRIDGE_OPEN_TIME_WAIT_THRESHOLD
+                            + "s after start");
                 });
     }
 
     private void registerNetBridgeStateListener(Context context) {
         if (null == context) {
+            log("net bridge state listener not registered, context is null");
             return;
         }
 
@@ -108,15 +127,23 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if ("action_netbridge_state_changed".equals(intent.getAction())) {
+                        // Whether the broadcast beat the timeout is logged, so a late broadcast
+                        // after an unavailable report can be told apart from a timely one.
+                        boolean timerPending = null != mNetBridgeOpenTimer && !mNetBridgeOpenTimer.isDisposed();
                         timerCancel();
 
                         // A broadcast without the extra counts as closed.
+                        boolean hasState = intent.hasExtra("extra_netbridge_state");
                         boolean opened = intent.getBooleanExtra("extra_netbridge_state", false);
+                        log("net bridge state broadcast received, opened=" + opened
+                                + (hasState ? "" : " (extra missing)")
+                                + ", previous=" + mNetBridgeOpened
+                                + (timerPending ? ", open timer cancelled" : ", no open timer pending"));
                         mNetBridgeOpened = opened;
                         if (opened) {
-                            callOnAvailable();
+                            callOnAvailable("state broadcast");
                         } else {
-                            callOnUnavailable();
+                            callOnUnavailable("state broadcast reported closed");
                         }
                     }
                 }
@@ -127,19 +154,22 @@
         filter.addAction("action_netbridge_state_changed");
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver.
         ContextCompat.registerReceiver(context, mBroadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        log("net bridge state listener registered");
     }
 
     private void unregisterNetBridgeStateListener(Context context) {
         if (null == context) {
+            log("net bridge state listener not unregistered, context is null");
             return;
         }
 
         // Unregistering a receiver that is not registered throws, so the exception is logged as a
-        // warning instead.
+        // warning instead, together with its cause.
         try {
             context.unregisterReceiver(mBroadcastReceiver);
+            log("net bridge state listener unregistered");
         } catch (Exception e) {
-            Logger.t("Lercenker").w("unregister net bridge state receiver failed");
+            log("unregister net bridge state receiver failed: " + e);
         }
     }
 
@@ -147,6 +177,7 @@
     public void cancel() {
         timerCancel();
         mStateChangedCallback = null;
+        log("net bridge wait cancelled, callback cleared");
     }
 
     @Override
@@ -154,7 +185,10 @@
         // The timer is cancelled before stopping, so no timeout report follows a deliberate close.
         timerCancel();
         if (null != context) {
+            log("net bridge close requested, stopping");
             NetBridgeHelper.stop(context);
+        } else {
+            log("net bridge close requested without context, bridge not stopped");
         }
     }
 
@@ -184,16 +218,21 @@
         // timer, so only a broadcast reports the outcome.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                NetBridgeHelper.start(context);
+                boolean startResult = NetBridgeHelper.start(context);
+                log("net bridge continue open accepted, start result=" + startResult
+                        + ", waiting for state broadcast without timer");
             } else {
-                callOnUnavailable();
+                callOnUnavailable("continue open rejected, resultCode=" + resultCode);
             }
+        } else {
+            log("net bridge continue open ignored, requestCode=" + requestCode);
         }
     }
 
     @Override
     public void open(Activity context) {
         if (null == context) {
+            log("net bridge open skipped, context is null");
             return;
         }
 
@@ -202,12 +241,12 @@
         boolean wifiEnable = NetUtil.isWifiEnabled(context);
         boolean cellularEnable = wifiEnable && NetUtil.isCellularEnabled(context);
         if (!wifiEnable || !cellularEnable) {
-            callOnUnavailable();
+            callOnUnavailable(!wifiEnable ? "Wi-Fi is disabled" : "cellular is disabled");
             return;
         }
 
         if (!NetUtil.isSpecificWiFi(context)) {
-            callOnUnavailable();
+            callOnUnavailable("current Wi-Fi is not the specific network");
             return;
         }
 
@@ -215,12 +254,15 @@
         boolean startResult = NetBridgeHelper.start(context);
         if (startResult) {
             openTimer();
+        } else {
+            log("net bridge start returned false, no callback will be sent");
         }
     }
 
     @Override
     public void setStateChangedCallback(NetBridgeStateChangedCallback callback) {
         mStateChangedCallback = callback;
+        log(null != callback ? "net bridge state callback set" : "net bridge state callback cleared");
     }
 
     /**
